While the menu's loading overlay is up, its buttons still react to taps, so a second action can start mid-load. Settings, community guidelines, help, game handle, achievements, sign-out and switch-profile should be inactive until loading ends, then sign-out and switch-profile should follow connectivity. Closing must stay possible.

showLoadingScreen dims contentView, sets isEnabled to false on it and shows the spinner. The intent is clearly to block the menu, but on Android the enabled state of a ViewGroup does not pass down to its children. Each button keeps its own isEnabled value and still receives touches, so the screen looks blocked while a tap on sign-out or account settings still fires. onNetworkChange makes it worse: it looks only at connectivity, so even if the buttons were disabled for loading, a network report in the middle would turn two of them back on.

The buttons therefore need one rule that combines both conditions. I put it in a private helper that showLoadingScreen, hideLoadingScreen and onNetworkChange all call. The loading state can be read from contentView.isEnabled, which both overlay methods already set before the helper runs. A separate field would be a second copy of that state, and it could outlive the view it describes, leaving a fresh view with dead buttons. Swallowing touches at the container would need a custom ViewGroup, which is a lot of machinery for a handful of known buttons.

Take a connected device. Today, after showLoadingScreen, signOutSetting.isEnabled is still true; with the combined rule it is false, and it returns to true after hideLoadingScreen. If the connection drops while the overlay is up, hideLoadingScreen reads connectivity again, so sign-out and switch-profile stay disabled while help and account settings come back. If onNetworkChange arrives during loading with a connection present, it sets sign-out to true today and keeps it false under the new rule.

I leave the close button out on purpose: if a load never finishes, the player still needs a way out. The discovery content probably handles its own touches, and whether it also needs blocking still has to be checked separately. A test should pin down the buttons' state after show, after hide both online and offline, and after a network change that lands between show and hide.

@@ -484,25 +484,37 @@
     }
 
     override fun showLoadingScreen() {
-        // The overlay dims the whole content to 40 percent opacity and disables the content view;
-        // hideLoadingScreen reverses exactly these three changes.
+        // The overlay dims the whole content to 40 percent opacity and disables the content view
+        // together with the menu buttons; hideLoadingScreen reverses these changes.
         binding.contentView.alpha = 0.4f
         binding.contentView.isEnabled = false
         loadingView?.visibility = View.VISIBLE
+        updateMenuButtons()
     }
 
     override fun hideLoadingScreen() {
         binding.contentView.alpha = 1f
         binding.contentView.isEnabled = true
         loadingView?.visibility = View.GONE
+        updateMenuButtons()
     }
 
     override fun onNetworkChange() {
-        // Uses the same rule as onCreateView, so the buttons follow connectivity whenever the host
-        // reports a change.
+        updateMenuButtons()
+    }
+
+    private fun updateMenuButtons() {
+        // Disabling contentView does not disable its children, so each button is set here. The
+        // close button is left out, so the menu can always be closed.
+        val isContentEnabled = binding.contentView.isEnabled
         val isNetworkAvailable = activity?.let { NetworkUtils.isConnected(it) } == true
-        binding.signOutSetting.isEnabled = isNetworkAvailable
-        binding.switchProfileButton.isEnabled = isNetworkAvailable
+        binding.accountSettings.isEnabled = isContentEnabled
+        binding.communityGuidelines.isEnabled = isContentEnabled
+        binding.helpSettings.isEnabled = isContentEnabled
+        binding.manageGameHandle.isEnabled = isContentEnabled
+        binding.achievementCount.achievementCountGroup.isEnabled = isContentEnabled
+        binding.signOutSetting.isEnabled = isContentEnabled && isNetworkAvailable
+        binding.switchProfileButton.isEnabled = isContentEnabled && isNetworkAvailable
     }
 
     override fun onPause() {
